The activity tests stop short in two places. The menu is only checked on the activity as first created. Yet either theme item recreates the activity, and nothing confirms that the new instance still shows the start_menu rows and still opens the calculator and the tables. App indexing is only followed through one start and one stop. Nobody checks that returning to the foreground connects the client again and starts the action exactly once. The theme test also never confirms that the second theme item produces yet another instance. These paths should be covered.

Today `startShowsTheMenu` reads the list view of `main`. It compares its first two rows with the `start_menu` array and asserts a count of 2. `menuEntriesOpenCalculatorAndTables` then taps positions 0, 1 and 2 on that same `main` through `started`. It expects `abc`, then `tabl`, then null, because position 2 lies past the end of the menu. Both checks are bound to the first instance. The theme test shows that tapping `svetlaya_tema` and idling the main looper leaves a different activity in the controller. After that, the only thing checked on the new instance is its theme resource id and a text colour. If the recreated activity lost its adapter or its click listener, every current test would still pass.

I want the menu checks to be usable on any activity, not just `main`. So I move the body of each test into a private helper that takes the activity: `assertMenuShown` and `assertMenuOpens`. The two existing tests become one-line calls on `main` and keep exactly the assertions they have now: the same array comparison, the same count of 2, and the same three taps with the same expected results. Nothing is loosened. The checks simply read from whichever activity they are given.

With those helpers in place, a new test walks both theme items in turn. On each pass it clicks the item on `controller.get()`, idles the looper, and runs both helpers on the fresh `controller.get()`. For the light pass, the rows must still equal `start_menu` and the count must still be 2. Position 0 must still start `abc`, position 1 `tabl`, and position 2 nothing. The dark pass repeats this on the instance made from the light one. I deliberately read the activity through the controller on every step rather than holding a reference, because holding one is exactly the mistake that would test the stale instance.

I considered folding these checks into `themeItemsRedrawTheMenuInTheirStyles`. That test is about styles and luminance, though. A failure in the menu wiring would then show up under a name about colours. A separate test keeps each failure pointing at its cause. I only sharpen the theme test in one spot: after the dark item, I assert that `dark` is not the same object as `light`. Today only the first recreation is checked that way. Without that check, the dark theme id assertion could in principle be read from an instance that was never recreated.

The app indexing test connects, checks `started.get(client)` against `List.of(main.buildAction())`, then pauses and stops. After that it sees `connected` false and an empty list. The real life cycle of an activity goes further: a stopped activity is commonly restarted. The indexing code in the activity probably connects in `onStart` and disconnects in `onStop`. If so, a restart should reconnect and start the action again. A plausible bug is a second copy of the action left in the list, or a client that stays disconnected. Neither is covered.

The new restart test fetches the static `started` map the same way the existing test does. It pauses and stops, then calls `controller.restart().resume()`. Restart drives the activity through its restart and start path, so this mirrors coming back from the background. Only afterwards does it read `apiClient` from `main` by reflection. That way the test works whether the client is built once in `onCreate` or again on every start, which still has to be checked in the activity. It then asserts `connected` is true and that the list for that client equals `List.of(main.buildAction())`. That is a single-element list, so a duplicate action fails the equality. A final pause and stop must again leave `connected` false and the list empty.

As an example, under the current tests a restart that appended a second action would go unnoticed. Under the new test, `started.get(client)` would hold two equal actions. It would then not equal the one-element `List.of(main.buildAction())`, and the test would fail. The same comparison relies on the existing note that Action compares by type, object and status. That is why a freshly built action equals the started one, and the reasoning carries over unchanged.

For the theme loop, the edge case is that the click for the dark item is issued on the light instance, not on `main`. That instance has already replaced `main` in the controller. Because the loop always clicks on `controller.get()`, the second pass exercises a menu that was itself created by a recreation. That is the interesting case.

No production code changes and no new imports are needed. `ReflectionHelpers`, `AppIndex`, `Looper` and `shadowOf` are already imported, and `started` is already statically imported from `Ui`. Since the new helper names do not collide with the static `started`, the local variable called `started` in the indexing tests keeps coexisting with it exactly as before.

@@ -29,19 +29,39 @@
 
 	@Test
 	public void startShowsTheMenu() {
-		ListView menu = main.findViewById(R.id.listView1);
+		assertMenuShown(main);
+	}
+
+	@Test
+	public void menuEntriesOpenCalculatorAndTables() {
+		assertMenuOpens(main);
+	}
+
+	@Test
+	public void menuSurvivesThemeChanges() {
+		// Each theme item recreates the activity; the instance now held by the controller must show
+		// the same rows and open the same screens as the first one did.
+		for (int item : new int[] { R.id.svetlaya_tema, R.id.temnaya_tema }) {
+			shadowOf(controller.get()).clickMenuItem(item);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertMenuShown(controller.get());
+			assertMenuOpens(controller.get());
+		}
+	}
+
+	private void assertMenuShown(MainActivity activity) {
+		ListView menu = activity.findViewById(R.id.listView1);
 		// The list's two rows must equal the start_menu array, in order.
-		assertArrayEquals(main.getResources().getStringArray(R.array.start_menu),
+		assertArrayEquals(activity.getResources().getStringArray(R.array.start_menu),
 				new String[] { (String) menu.getItemAtPosition(0), (String) menu.getItemAtPosition(1) });
 		assertEquals(2, menu.getCount());
 	}
 
-	@Test
-	public void menuEntriesOpenCalculatorAndTables() {
-		assertEquals(abc.class.getName(), started(main, R.id.listView1, 0).getComponent().getClassName());
-		assertEquals(tabl.class.getName(), started(main, R.id.listView1, 1).getComponent().getClassName());
+	private void assertMenuOpens(MainActivity activity) {
+		assertEquals(abc.class.getName(), started(activity, R.id.listView1, 0).getComponent().getClassName());
+		assertEquals(tabl.class.getName(), started(activity, R.id.listView1, 1).getComponent().getClassName());
 		// Position 2 lies past the end of the menu, so tapping it starts nothing.
-		assertNull(started(main, R.id.listView1, 2));
+		assertNull(started(activity, R.id.listView1, 2));
 	}
 
 	private int menuTextColour(MainActivity activity) {
@@ -64,6 +84,7 @@
 		shadowOf(light).clickMenuItem(R.id.temnaya_tema);
 		shadowOf(Looper.getMainLooper()).idle();
 		MainActivity dark = controller.get();
+		assertNotSame(light, dark);
 		assertEquals(R.style.TextStyleLight, dark.getThemeResId());
 		assertTrue(Color.luminance(lightText) < Color.luminance(menuTextColour(dark)));
 	}
@@ -82,4 +103,19 @@
 		assertFalse(ReflectionHelpers.<Boolean>getField(client, "connected"));
 		assertTrue(started.get(client).isEmpty());
 	}
+
+	@Test
+	public void appIndexingStartsAgainAfterRestart() {
+		Map<GoogleApiClient, List<?>> started = ReflectionHelpers.getStaticField(AppIndex.AppIndexApi.class, "started");
+		controller.pause().stop();
+		// Coming back to the foreground connects the client again and starts the action once more,
+		// with a single copy of it in the started list; stopping again ends it.
+		controller.restart().resume();
+		GoogleApiClient client = ReflectionHelpers.getField(main, "apiClient");
+		assertTrue(ReflectionHelpers.<Boolean>getField(client, "connected"));
+		assertEquals(List.of(main.buildAction()), started.get(client));
+		controller.pause().stop();
+		assertFalse(ReflectionHelpers.<Boolean>getField(client, "connected"));
+		assertTrue(started.get(client).isEmpty());
+	}
 }
